The aggressive Nekthara renderer keeps the entity whose animations it plays in a single field on the shared model. Whichever entity was extracted last decides the pose. Today this only works because each entity's extraction happens right before its drawing, and a comment warns about exactly that. If several Nektharaaggressif are extracted before any of them is drawn, each one can be posed with another mob's idle, Benediction or Malédiction clip. Each mob's render state should carry its own animation snapshot, so every mob is posed from its own states whatever the extraction order.

Right now `createRenderState` returns a plain `LivingEntityRenderState`. `extractRenderState` calls the superclass, stores the entity in the renderer's `entity` field, and, when the model is an `AnimatedModel`, hands the entity to `setEntity`. Inside `AnimatedModel.setupAnim` the clips read `entity.animationState0`, `entity.animationState2` and `entity.animationState3` straight from that stored reference, while the walk clip uses `renderData.walkAnimationPos` and `renderData.walkAnimationSpeed`. So the walk cycle already follows the render state, but the other three clips follow whatever entity was handed over last.

The comment above the `setEntity` call admits the coupling: extraction must come right before drawing. The render state exists to decouple the two. The renderer already reads position, walk values and the hurt overlay from the state, and the model is shared across every instance. Take two mobs, A in the middle of its Benediction clip and B only idling. In the order extract A, extract B, draw A, draw B, the model still holds B while A is drawn. A is then posed with B's idle and shows no Benediction. The cutout layer reuses the parent model's pose through `getParentModel().renderToBuffer`, so it shows the same wrong pose. Another failure is a state reaching `setupAnim` before any extraction: `entity` is null and the first `animate` call throws.

The fix is to give this renderer its own render state subclass. It carries three `AnimationState` instances, one for each clip the model plays from the entity. `extractRenderState` copies the entity's states into them with `copyFrom`, and `setupAnim` reads them from the state it is given. The snapshot then travels with the state rather than sitting on the shared model, so the order of extraction and drawing no longer matters. Under the new lines, A's state holds A's Benediction and B's state holds B's idle, and each is drawn that way even in the interleaved order.

I consider simpler routes. One is to put the entity reference itself on the render state. That would fix the ordering, but it keeps a live entity reachable from render data, which is what the state design avoids. It would also read whatever the entity's states are at draw time instead of at extraction. Copying the three `AnimationState` objects is small and matches how the render state is meant to be a snapshot. Another route is to keep `setEntity` and make the comment stricter, but that only documents the hazard.

The renderer's generic parameter stays `LivingEntityRenderState`. The subclass is returned from `createRenderState` and recognised with `instanceof` in both places. That keeps the renderer's type signature unchanged. The registration call `NektharaaggressifRenderer::new` still compiles against the same constructor, and the anonymous layer still receives a `LivingEntityRenderState`. The subclass can stay private and nested, as `AnimatedModel` already is, since nothing outside this renderer builds these states.

With the states on the render state, the model no longer needs its own entity field or `setEntity`. Both belong only to the mechanism being replaced, so they go along with the call in `extractRenderState`. The renderer's own `entity` field and its assignment stay as they are. The comment about extraction order becomes false and is replaced by one that explains that each pose depends only on its own snapshot. The file's header comment also describes passing the entity to the model, so it is rewritten to describe the copied states.

In `setupAnim` I keep the existing order: reset every part, idle at speed 1.5, walk, Benediction at 1, Malédiction at 1, then the base `setupAnim`. The clips still stack in the same sequence. The comment about Malédiction adding on top of idle, walk and Benediction stays true, and so does the walk comment about 150 ms and the capped blend. When the state is not this renderer's subclass, I skip the three state-driven clips but still apply the walk clip and the base pose. That replaces today's null pointer with a plainly walking model. I write the check with an explicit cast, in the same style the file already uses for `model instanceof AnimatedModel`.

`copyFrom` copies whether the state is started and its start tick. A mob whose Malédiction is stopped therefore yields a stopped copy, and `animate` does nothing for it, as it does today when reading the entity's stopped state. The new `AnimationState` fields are final and allocated once per render state. The copy overwrites them on each extraction, so a reused state never keeps a previous mob's values. The change needs one new import, `net.minecraft.world.entity.AnimationState`, placed after the resources import.

A test should extract two entities with different started states into two render states and check the states before calling `setupAnim` on either. Each state's copies should match its own entity. For example, only the first state should report `animationState2` as started when only the first entity runs Benediction. A second check should pass a plain `LivingEntityRenderState` to `setupAnim` and expect no exception. Only the walk-driven pose should change. In game, two aggressive Nekthara side by side, one cursing and one idle, should each keep its own animation, in the base pass and the zombie-texture layer alike.

@@ -1,9 +1,9 @@
 /*
  * Draws the Nektharaaggressif mob using the same model layer, animation clips, speeds, layer and
  * texture as the Nekthara renderer, but for a different entity type. extractRenderState fills a
- * new LivingEntityRenderState and passes the entity to the shared AnimatedModel. Its setupAnim
- * then reads that entity's animation states to pose the parts before the base pass and the cutout
- * layer draw them.
+ * per-entity render state with copies of the entity's animation states, and the shared
+ * AnimatedModel's setupAnim reads those copies to pose the parts before the base pass and the
+ * cutout layer draw them.
  */
 package net.mcreator.cybernebulaofficiel.client.renderer;
 
@@ -22,6 +22,7 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class NektharaaggressifRenderer extends MobRenderer<NektharaaggressifEntity, LivingEntityRenderState, ModelNektharamodel> {
 	private NektharaaggressifEntity entity = null;
@@ -43,17 +44,20 @@
 
 	@Override
 	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+		return new NektharaaggressifRenderState();
 	}
 
 	@Override
 	public void extractRenderState(NektharaaggressifEntity entity, LivingEntityRenderState renderData, float partialTick) {
 		super.extractRenderState(entity, renderData, partialTick);
-		// setupAnim reads whichever entity was set last, so an entity's extraction must come right
-		// before its drawing.
 		this.entity = entity;
-		if (model instanceof AnimatedModel) {
-			((AnimatedModel) model).setEntity(entity);
+		// The clips read their states from the render state, so each entity's pose depends only on
+		// its own snapshot and not on which entity was extracted last.
+		if (renderData instanceof NektharaaggressifRenderState) {
+			NektharaaggressifRenderState state = (NektharaaggressifRenderState) renderData;
+			state.animationState0.copyFrom(entity.animationState0);
+			state.animationState2.copyFrom(entity.animationState2);
+			state.animationState3.copyFrom(entity.animationState3);
 		}
 	}
 
@@ -63,29 +67,41 @@
 	}
 
 	private static final class AnimatedModel extends ModelNektharamodel {
-		private NektharaaggressifEntity entity = null;
-
 		public AnimatedModel(ModelPart root) {
 			super(root);
-		}
-
-		public void setEntity(NektharaaggressifEntity entity) {
-			this.entity = entity;
 		}
 
 		@Override
 		public void setupAnim(LivingEntityRenderState renderData) {
 			// Because clips add offsets, every part is reset before any clip runs.
 			root().getAllParts().forEach(ModelPart::resetPose);
-			this.animate(entity.animationState0, NektharamodelAnimation.imobile, renderData.ageInTicks, 1.5f);
+			// A state that was not filled by this renderer carries no clip states, so only the walk
+			// clip and the base pose apply to it.
+			NektharaaggressifRenderState state = null;
+			if (renderData instanceof NektharaaggressifRenderState) {
+				state = (NektharaaggressifRenderState) renderData;
+			}
+			if (state != null) {
+				this.animate(state.animationState0, NektharamodelAnimation.imobile, renderData.ageInTicks, 1.5f);
+			}
 			// With max speed 1.5, a walkAnimationPos of 2 maps to 150 ms into the clip. The scale
 			// of 1 leaves the blend equal to walkAnimationSpeed, capped at 1.
 			this.animateWalk(NektharamodelAnimation.Mouvement, renderData.walkAnimationPos, renderData.walkAnimationSpeed, 1.5f, 1f);
-			this.animate(entity.animationState2, NektharamodelAnimation.Benediction, renderData.ageInTicks, 1f);
-			// This clip is applied last among the clips, so it adds on top of idle, walk and
-			// Benediction before the base setupAnim runs.
-			this.animate(entity.animationState3, NektharamodelAnimation.Malédiction, renderData.ageInTicks, 1f);
+			if (state != null) {
+				this.animate(state.animationState2, NektharamodelAnimation.Benediction, renderData.ageInTicks, 1f);
+				// This clip is applied last among the clips, so it adds on top of idle, walk and
+				// Benediction before the base setupAnim runs.
+				this.animate(state.animationState3, NektharamodelAnimation.Malédiction, renderData.ageInTicks, 1f);
+			}
 			super.setupAnim(renderData);
 		}
 	}
+
+	private static final class NektharaaggressifRenderState extends LivingEntityRenderState {
+		// Copies of the entity's clip states, taken during extraction so that drawing never reads
+		// the entity itself.
+		final AnimationState animationState0 = new AnimationState();
+		final AnimationState animationState2 = new AnimationState();
+		final AnimationState animationState3 = new AnimationState();
+	}
 }
